Screens that cache the default images each pair a hand-typed storage key with the matching getter, one line per image. A typo in a key string or a mismatched getter compiles silently. The model should expose all six references under their canonical names so callers can store them in one pass.

The model holds six image references, each behind its own getter and setter, and the field names already double as the storage keys callers use. Several screens write some of these values into shared preferences, for example editor.putString("default_course_thumbnail", defaultImagesModel.getDefault_course_thumbnail()). Each screen repeats the literal key next to the getter it belongs with. Nothing ties the two together, so a wrong key or a swapped getter compiles and stores an image under the wrong name. This is the same weakness the six-String constructor comment warns about, just at the call sites.

I want the pairing of name and value to live in one place: the model that owns the fields. A method that returns the six references keyed by their field names, in declaration order, lets a caller loop over the entries instead of hand-writing each put. I prefer a map over an enum of keys or a method that takes a preferences editor. An editor parameter would pull an Android type into a plain model that imports nothing today. An enum would add a second place to keep in sync. A LinkedHashMap from java.util keeps the declaration order, so iteration is predictable.

Nulls matter here. A field that was never filled stays null, and the map keeps that null rather than dropping the entry or substituting a fallback. A caller looping over the entries gets exactly what the individual getters return today. The existing getters, setters and both constructors stay untouched, so every current call keeps working. The only additions to the file are the import lines and the new method. A test should check that the map has exactly six keys, in declaration order, spelled like the fields, and that each value equals the matching getter, including null for unset fields.

For example, take a model built with the no-argument constructor and then setDefault_course_thumbnail("a.png"). Today a caller gets "a.png" from getDefault_course_thumbnail() and null from the other five getters, and has to name each key itself. Under the new method the same model yields six entries. The first is default_course_thumbnail mapped to "a.png", followed by default_category_thumbnail, default_institute_thumbnail, default_subject_thumbnail, default_blog_thumbnail and default_institute_logo, each mapped to null.

@@ -5,6 +5,9 @@
  * constructor assigns them in declaration order.
  */
 package com.global.skillindia.Models;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultImagesModel {
     /**
@@ -82,4 +85,20 @@
     public void setDefault_institute_logo(String default_institute_logo) {
         this.default_institute_logo = default_institute_logo;
     }
+
+    /**
+     * Returns all six references keyed by their field names, in declaration order, so callers
+     * can store them in one loop instead of pairing each key with its getter by hand. Unset
+     * fields appear with a null value, exactly as their getters return them.
+     */
+    public Map<String, String> toKeyedMap() {
+        Map<String, String> images = new LinkedHashMap<>();
+        images.put("default_course_thumbnail", default_course_thumbnail);
+        images.put("default_category_thumbnail", default_category_thumbnail);
+        images.put("default_institute_thumbnail", default_institute_thumbnail);
+        images.put("default_subject_thumbnail", default_subject_thumbnail);
+        images.put("default_blog_thumbnail", default_blog_thumbnail);
+        images.put("default_institute_logo", default_institute_logo);
+        return images;
+    }
 }
